Round 1 of the sum challenge tells the candidate only to "add two numbers". It never says what the method receives, in which order, what range the numbers fall in, or what comes back, so candidates have to guess the contract. The two tests are also too weak to prove a sum. For example, returning twice the first argument plus one passes both. The round should state the method's inputs and output in its description. It should also check enough cases, including both arguments being zero and both at their upper limit, that only a correct sum passes.

Today the round description is built from two text blocks. The requirements block explains the deploy cycle and the console. A one-line notes block mentions the test framework. They are joined with a blank line between them. The only statement about the actual problem is the heading "ROUND 1 - Add two numbers". Nothing tells the candidate that the method takes two integers, which argument comes first, how large they can be, or that the answer must be an integer. Every later round in a challenge like this usually carries that kind of contract, and this round is the one candidates meet first.

The test list has a similar gap. It holds exactly two cases. call(0, 1) expects 1 and call(5, 6) expects 11. Those two points fit many wrong functions. An implementation returning x * 2 + 1 gives 0 * 2 + 1 = 1 and 5 * 2 + 1 = 11. One returning y * 2 - 1 gives 1 and 11 as well. Both pass today, so the round does not really verify addition. Nothing exercises the case where both arguments are zero, or the upper end of whatever range the round intends.

I want to fix both halves together, because the range I state in the description is exactly what the new tests should probe. I will add a specification block to buildDescription. It says the method takes two integer arguments, x and y, in that order. Each is between 0 and 100 inclusive, and the method returns their sum as an integer. The existing tests already stay inside that range, so the statement introduces no contradiction. The join then becomes requirements, blank line, specification, blank line, notes, final newline. The specification text block ends with its own newline just like the requirements block, so the same "\n" separator gives the same blank-line rhythm as before. The Javadoc on buildDescription talks about joining only the requirements and the notes, so it has to be rewritten to cover three blocks.

I considered folding the new text into the requirements text block instead of adding a separate one. Keeping it apart mirrors the way the notes are already split out, and it keeps the deploy explanation distinct from the problem contract. It also leaves the join in buildDescription as the single place that decides the layout.

For the tests, I keep call(0, 1) and call(5, 6) first and in their current order. The builder draws ids from a SequentialIdGenerator seeded with the round id, so appending new cases after them probably leaves the two existing ids unchanged. Anything stored against those ids should keep matching. After them I add several new cases. call(0, 0) expects 0, which kills x * 2 + 1 (it gives 1) and y * 2 - 1 (it gives -1). call(100, 0) and call(0, 100) both expect 100, so each argument alone reaches the top of the range. call(100, 100) expects 200, the largest sum the stated range allows, which catches anything that clamps to 100 or mishandles a result above the per-argument limit. Two ordinary mid-range cases round it out: call(42, 17) expects 59 and call(99, 1) expects 100. They give unequal arguments where neither is zero.

Each new case uses the same builder.call(...).expect(RoundTestAssertionType.EQUALS, value) form as the existing ones, with an integer expectation, so the exact-integer-match rule in the header comment still holds. I only call what the file already calls. The builder is reused across all cases, as it already is for the two existing ones. No new imports are needed, because List.of accepts any number of elements.

Some comments become false and need mending. The class header says the round has "two tests" and describes the description as only explaining the deploy cycle. It should say that the description also states what the sum method receives and returns, and that the round has a set of tests. The Javadoc on getRoundTests says the builder is "reused for both tests" and walks through only the two original cases. It should mention that the builder is shared across all cases, and note what the new boundary cases cover.

Under the new lines, x * 2 + 1 fails on call(0, 0), and a clamping implementation fails on call(100, 100) with 100 instead of 200. An honest x + y passes all eight cases. The constructor signature and the round id handling do not change, so new Round1(CHALLENGE_ID + "_R1") still builds the round exactly as before, apart from the longer description and test list. A test of this class should pin down the following. The description contains the specification block between the requirements and the notes, with one blank line on each side. The test list has eight entries. The first two are still the 0, 1 and 5, 6 cases, in that order.

@@ -1,7 +1,8 @@
 /*
  * Defines the only round of the sum challenge: a description explaining how the deploy cycle
- * works, the sum method, and two tests. The tests pass the two integers by position, in the same
- * order as the method's parameters, and expect an exact integer match.
+ * works and what the sum method receives and returns, the sum method, and a set of tests. The
+ * tests pass the two integers by position, in the same order as the method's parameters, and
+ * expect an exact integer match.
  */
 package io.accelerate.challenge.sum;
 
@@ -26,8 +27,9 @@
     }
 
     /**
-     * Joins the requirements, a newline, the notes and a final newline. The requirements block
-     * already ends with its own newline, so a blank line separates it from the notes.
+     * Joins the requirements, the specification and the notes, each followed by a newline. The
+     * requirements and specification blocks already end with their own newline, so a blank line
+     * separates each block from the next.
      */
     private static String buildDescription() {
         var requirements = """
@@ -49,17 +51,27 @@
                 Treat the Server console like your production environment.
                 """;
 
+        var specification = """
+                Your method takes two integer arguments, x and y, in that order, and returns their sum.
+                - param[0] = x, an integer between 0 and 100 (inclusive)
+                - param[1] = y, an integer between 0 and 100 (inclusive)
+                - @return = an integer, the sum of x and y
+                """;
+
         var notes = """
                 For your convenience, a test framework has already been configured for this project.""";
 
         return requirements + "\n" +
+                specification + "\n" +
                 notes + "\n";
     }
 
     /**
-     * A generator seeded with the round id backs one builder that is reused for both tests. Worked
-     * case: call(5, 6) expects 11, the plain sum, while call(0, 1) expects 1, covering a zero
-     * argument.
+     * A generator seeded with the round id backs one builder that is reused for every test. The
+     * original cases come first so their ids stay stable: call(0, 1) expects 1, covering a zero
+     * argument, and call(5, 6) expects 11, the plain sum. The remaining cases cover both arguments
+     * at zero, each argument alone at its upper limit of 100, both at 100 (a sum of 200), and
+     * ordinary unequal values, so that only a real sum passes.
      */
     private static List<RoundTest> getRoundTests(String roundId) {
         var idGenerator = new SequentialIdGenerator(roundId);
@@ -70,7 +82,25 @@
                         .expect(RoundTestAssertionType.EQUALS, 1),
                 builder
                         .call(5, 6)
-                        .expect(RoundTestAssertionType.EQUALS, 11)
+                        .expect(RoundTestAssertionType.EQUALS, 11),
+                builder
+                        .call(0, 0)
+                        .expect(RoundTestAssertionType.EQUALS, 0),
+                builder
+                        .call(100, 0)
+                        .expect(RoundTestAssertionType.EQUALS, 100),
+                builder
+                        .call(0, 100)
+                        .expect(RoundTestAssertionType.EQUALS, 100),
+                builder
+                        .call(100, 100)
+                        .expect(RoundTestAssertionType.EQUALS, 200),
+                builder
+                        .call(42, 17)
+                        .expect(RoundTestAssertionType.EQUALS, 59),
+                builder
+                        .call(99, 1)
+                        .expect(RoundTestAssertionType.EQUALS, 100)
         );
     }
 
